The waits in the generation tests only know one question: does a given text show anywhere? That is too weak after a theme change, because the word Dark is already on its own button. The test then idles a fixed second, and never checks which theme the screen marks as chosen. Switching back to Light is not covered. Texts that belong together are awaited one by one, and the reader test's wait runs out silently.

Waits should cover several texts at once and other conditions, and should always fail with the screen. Theme changes should be checked both ways, on screen and in the job.

The tests here drive an app whose jobs poll on a timer, so everything depends on how they wait. At present `waitFor` is the one shared wait. It takes a single string, looks for any text on screen that contains it, and otherwise idles the main looper by 500 ms, for up to 200 rounds. That suits a result button that does not exist until the job ends. It does not suit a state whose words are already on the screen.

The theme test shows the problem most clearly. It checks that Light is shown as `[Light] (disabled)`, presses "Dark", and then calls `phone.waitFor("Dark")`. The press has just succeeded on something carrying that word, so the wait is in all likelihood satisfied on its first look, whether or not the theme has changed. What really gives the change time is the fixed second of looper time after it, followed by `settle()`.

After that second the test reads the theme from the job and looks for "mitosis" in the drawing, but it never looks at the theme buttons again. Suppose the backend records "dark" while the screen still shows `[Light] (disabled)` and leaves Dark enabled. Under the present lines the wait returns, the job comparison succeeds, the drawing still has its label, and the test passes. That is a fault a user would see at once, and this test is the natural place to catch it.

The reader test has the opposite trouble. It carries its own loop of 400 rounds of 300 ms, and its comment says that it does not fail there. If the button never appears, the loop simply ends and the following `press` has to fail instead. That failure is about a press, when the real event is a wait that ran out, and it depends on another helper to say what was on the screen.

I want one wait that takes a condition, with the existing text wait built on top of it. I call it `advanceUntil`. It receives a description of what is wanted, a function that gives the screen for the failure message, the number of rounds, the step, and the condition itself. It cannot be an extension on `Phone`, because the reader test works with a view from `PlannerTestHost` and reads `view.screen.texts()`. Passing the screen as a function serves both, and it is only evaluated when the wait fails.

An alternative would be to write `waitFor("[Dark] (disabled)")` in the theme test. That relies on `texts()` containing the brackets and the disabled mark, and the present test looks for that form in `show()`, not in `texts()`. It also could not ask at the same time whether Light has become available again, or what the job holds. A longer fixed idle would be worse still, since it makes every run slower and still does not say what it waits for.

For texts, `waitFor` becomes a vararg function that requires all its arguments in the same look at the screen. A call with one string means what it means today, including the `no '...' in:` wording of the failure. Chaining keeps its own meaning: `waitFor("a").waitFor("b")` is a sequence, and some steps really are sequences, such as a status line followed by a finished result. So I convert only the two pairs that belong on one screen.

Those pairs are "Not found" with "Retry" for the blank document, and "Diagram note title" with "mitosis" for the opened note. Take a screen that shows "Not found" for a moment and then replaces it with a bare "Retry". The present chain accepts it, because each text is found at some point. With `waitFor("Not found", "Retry")` no single look finds both, so the wait fails with the message `no 'Not found' with 'Retry' in:` and the screen below it.

For the themes I add `marksTheme`, which looks for the bracketed, disabled form in `show()`, and `changeTheme`, which takes the theme to leave and the theme to reach. It first asserts that the old theme is marked, so that the wait has something to wait for. It then presses the new one and waits until the new theme is marked, the old one is not, and the only job holds the lower-case name. Asking that the old mark is gone matters, because a screen that disables all its buttons while a request runs would otherwise look finished.

I keep the further second and the `settle()` after that wait. Once the job holds the new theme, the app may still have to fetch or redraw the diagram, and the tests read the drawing next. The second also gives a bounce back to the old theme time to show, and the tests check the mark again after it. In the example above, with the job at "dark" and the screen still on Light, `marksTheme("Dark")` stays false, so the wait runs out and the failure lists the job's theme together with the screen.

Changing back deserves its own test. Going from Light to Dark only proves one direction, and a chosen theme that could not be left again would go unnoticed. `diagramThemeChangesBack` goes to Dark and then to Light, and expects a single job whose theme is "light" and a drawing that still contains "mitosis". The value "light" is an inference from the way Dark is stored as "dark", so a first run has to confirm it. I leave Sepia out of the presses, because the present lines only show that its name appears, not that every account may choose it.

Some details of the shared loop need care. The present `waitFor` idles after its last look and then throws without looking again, so a state that arrives in the last step is missed. The new loop looks once more before it throws. The first look still comes before any idling, so a state that is already there costs no looper time.

The two loops also sleep for different real times, 10 ms in `waitFor` and 20 ms in the reader test. I use 20 ms for both, so the reader test gives up none of its real time. A text wait that never succeeds then sleeps about 4 s instead of about 2 s, which only matters when a test is failing anyway. The app time of `waitFor` stays at 200 rounds of 500 ms, which is 100 s, and the reader test passes its own 400 rounds of 300 ms, which is 120 s.

In the reader test the condition is still that "Summary open reader" is among the texts. If the button never comes, the test now stops at the wait with the list of texts it was left with. If it does come, the press and the comparison with `"$id@2"` follow as before. The comment there and the description at the top of the file both have to change, because the first says that the loop does not fail and the second speaks only of an expected text.

@@ -1,8 +1,9 @@
 /*
  * Drives summary and diagram generation through MainActivity against a LocalBackend started for
  * each test instance. Each test seeds a text document, opens a route the way a tapped notification
- * does and presses buttons by their text. It then advances the main looper until the expected text
- * appears, since the jobs poll on a timer. Results are checked on screen, in the jobs the backend
+ * does and presses buttons by their text. It then advances the main looper until the expected texts
+ * or state appear, since the jobs poll on a timer. A wait that runs out fails with the screen it
+ * was left with. Results are checked on screen, in the jobs the backend
  * recorded for the user, and in the text PDFBox extracts from the PDF the app hands to a viewer.
  */
 package app.diagram
@@ -57,17 +58,40 @@
         return p
     }
 
-    /** Runs the app's clock ahead (the jobs poll every 3 s) until [text] shows. */
-    private fun Phone<*>.waitFor(text: String): Phone<*> {
-        // Runs up to 200 rounds of 500 ms of looper time, 100 s of app time in all, matching any
-        // text that contains the one wanted. If it never shows, it throws with the whole screen
-        // listed.
-        repeat(200) {
-            if (texts().any { text in it }) return this
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
+    /**
+     * Runs the app's clock ahead (the jobs poll every 3 s) until [done] holds. Without other
+     * limits that is up to 200 rounds of 500 ms of looper time, 100 s of app time in all.
+     *
+     * If [done] never holds, it throws, naming [what] was wanted and listing what [screen] gives
+     * at that point.
+     */
+    private fun advanceUntil(
+        what: String,
+        screen: () -> Any?,
+        rounds: Int = 200,
+        step: Duration = Duration.ofMillis(500),
+        done: () -> Boolean,
+    ) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.shadowMainLooper().idleFor(step)
+            // Some real time as well, for work that does not run on the looper.
+            Thread.sleep(20)
         }
-        throw AssertionError("no '$text' in:\n" + show())
+        // The last step may have been the one that brought it.
+        if (!done()) throw AssertionError("no $what in:\n" + screen())
+    }
+
+    /**
+     * Waits until all the [wanted] texts show at the same time, each contained in some text on
+     * the screen. Chain the calls instead for texts that come one after the other.
+     */
+    private fun Phone<*>.waitFor(vararg wanted: String): Phone<*> {
+        advanceUntil(wanted.joinToString(" with ") { "'$it'" }, { show() }) {
+            val shown = texts()
+            wanted.all { text -> shown.any { text in it } }
+        }
+        return this
     }
 
     /**
@@ -80,6 +104,26 @@
      * for.
      */
     private fun jobs() = backend.user(email).jobs.values
+
+    /** Whether the screen marks the theme [name] as the one in use: bracketed and disabled. */
+    private fun Phone<*>.marksTheme(name: String) = "[$name] (disabled)" in show()
+
+    /**
+     * Presses the theme [to] and waits until the mark has moved there from [from] and the only
+     * job holds the new theme.
+     */
+    private fun Phone<*>.changeTheme(from: String, to: String) {
+        assertTrue(show(), marksTheme(from))
+        press(to)
+        // The name alone proves nothing, as it is on the button before the change too.
+        advanceUntil("chosen theme '$to'", { "job theme: " + jobs().single().theme + "\n" + show() }) {
+            marksTheme(to) && !marksTheme(from) && jobs().single().theme == to.lowercase()
+        }
+        // A further second of looper time and a settle let the drawing catch up, and would show a
+        // theme that falls back.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        settle()
+    }
 
     /** The text of the PDF the app hands to a viewer. */
     private fun Phone<MainActivity>.openedPdf(): String {
@@ -101,7 +145,8 @@
         assertTrue(phone.openedPdf().replace("\n", " ").contains("mitosis"))
         // A document without text is not ready: the start fails with the reason the app maps.
         open("doc/$blank/summary", phone).press("Generate")
-        phone.waitFor("Not found").waitFor("Retry")
+        // The reason and the way out of it are on the screen together.
+        phone.waitFor("Not found", "Retry")
     }
 
     @Test
@@ -154,7 +199,7 @@
         assertEquals("en", jobs().single().lang)
         assertTrue(phone.show(), phone.diagram().contains("mitosis"))
         phone.press("Diagram note open")
-        phone.waitFor("Diagram note title").waitFor("mitosis")
+        phone.waitFor("Diagram note title", "mitosis")
     }
 
     @Test
@@ -164,14 +209,26 @@
         phone.waitFor("Diagram view").press("Diagram view")
         phone.waitFor("Sepia")
         // Before any change, Light is shown bracketed and disabled.
-        assertTrue(phone.show(), "[Light] (disabled)" in phone.show())
-        phone.press("Dark")
-        phone.waitFor("Dark")
-        // A further second of looper time and a settle let the theme change finish before the
-        // backend job is read.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
-        phone.settle()
+        assertTrue(phone.show(), phone.marksTheme("Light"))
+        phone.changeTheme("Light", "Dark")
+        // Once settled, the screen and the backend job still agree on the new theme.
+        assertTrue(phone.show(), phone.marksTheme("Dark") && !phone.marksTheme("Light"))
         assertEquals("dark", jobs().single().theme)
+        assertTrue(phone.show(), phone.diagram().contains("mitosis"))
+    }
+
+    @Test
+    fun diagramThemeChangesBack() {
+        val phone = open("doc/${cells()}/diagram")
+        phone.press("Generate")
+        phone.waitFor("Diagram view").press("Diagram view")
+        phone.waitFor("Sepia")
+        phone.changeTheme("Light", "Dark")
+        // Light can be pressed again once Dark is the theme in use.
+        phone.changeTheme("Dark", "Light")
+        assertTrue(phone.show(), phone.marksTheme("Light") && !phone.marksTheme("Dark"))
+        // Both changes went to the one job, and the drawing is still there.
+        assertEquals("light", jobs().single().theme)
         assertTrue(phone.show(), phone.diagram().contains("mitosis"))
     }
 
@@ -199,9 +256,14 @@
         // The scope is page 2 alone, so the reader must open on page 2.
         val view = host.show { viewContent(ViewMode.SUMMARY, id, PageScope(2, 2), null, { doc, page -> opened = "$doc@$page" }, {}) }
         view.press("Generate")
-        // Advances up to 400 rounds of 300 ms until the reader button shows, without failing here.
-        // The press below fails if it never appears.
-        repeat(400) { if ("Summary open reader" !in view.screen.texts()) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300)); Thread.sleep(20) } }
+        // Advances up to 400 rounds of 300 ms until the reader button shows. If it never does, the
+        // test fails here with the texts on the screen.
+        advanceUntil(
+            "'Summary open reader'",
+            { view.screen.texts() },
+            rounds = 400,
+            step = Duration.ofMillis(300),
+        ) { "Summary open reader" in view.screen.texts() }
         view.press("Summary open reader")
         assertEquals("$id@2", opened)
         host.close()
